The trade-record screen gives no hint of how many records sit under each of its five tabs: buy, sell, in exchange, completed and frozen. After a load, the user has to open every tab to find out which ones are empty. The data is already fetched per category on each refresh, so each tab should show its category's record count next to its title, for example "卖单(3)". Each count should update as soon as that category's result arrives, including after a pull-to-refresh. A missing result should show as zero rather than leaving an old number.

Today the tabs are built once in initView from the titles array, each with its plain label, and nothing touches their text afterwards. The presenter delivers five separate results through onResultBuyOrderOk, onResultSellOrderOk, onResultChangeingOrderOk, onResultFinishOrderOk and onResultFrzzeOrderOk. Each one clears and refills its own cached list. After a load the sizes of the five lists are known in memory, but the screen never shows them. Only the buy callback redraws anything, and only the selected tab's rows.

That is the gap. Say the user opens the screen on the buy tab. They cannot tell whether "冻结" holds anything without tapping it. Tapping only redraws from the cache, so the information was there all along. Putting the size into the tab label is the natural place for it. The TabLayout is already on screen, and each tab's position maps one to one onto a category list.

Each of the five callbacks also carries the same six lines: default a null result to getList(), clear the target list, addAll. A count update has to happen in every one of them, right after the list is refilled. I would rather not paste it five times. So I fold the shared work into one private helper that takes the tab index, the target list and the incoming data. It does the null defaulting, clear and addAll exactly as today, then writes target.size() into the tab at that index. Each callback shrinks to a single call. The buy callback keeps its initData() call after it, so the one redraw it does today stays in place.

The tab text itself goes through a second small helper. It asks tabLayout.getTabAt(index) for the tab and sets titles[index] + "(" + count + ")". The titles array stays untouched as the source of the base labels. If I wrote the counted text back into titles, or read the current tab text and appended to it, a second refresh would produce something like "卖单(3)(3)". Building from titles every time avoids that. It also means the label after any refresh reflects only the latest result for that category.

I also considered computing the labels inside initData, since that method already looks at the lists. It runs only from the buy callback and from tab switches, though. A sell result that arrives after the buy result would then not show its count until the user switches tabs. That is the same lag the header comment already warns about for the rows. Updating the label inside each category's own callback avoids the lag for the counts without changing when rows are redrawn. Redrawing the selected tab on every callback is a separate matter, and I leave it alone here.

For the indices I add five private constants, TAB_BUY through TAB_FRZZE, with values 0 to 4. The comment on them says they must match titles and the Arrays.asList order in initData. The callbacks then read as "fill the sell category" rather than carrying bare numbers. The existing comment on titles already insists on that ordering, so the constants just give it names. They are private and static, so nothing outside depends on them.

A concrete case: a refresh where the sell result carries three beans and the finish result is null. Under the present lines, sellList ends up with three entries and finishList is cleared. The tab strip still reads "买单 卖单 交换中 已完成 冻结" exactly as initView built it. Under the new lines, the sell callback writes "卖单(3)" into the tab at position 1, and the finish callback writes "已完成(0)" into the tab at position 3. The rows themselves behave as before.

A second case: the buy result brings two beans and then a later refresh brings five. The buy tab goes "买单" → "买单(2)" → "买单(5)". It never accumulates suffixes, because the label is always rebuilt from titles[0].

The null case matters for the count as much as for the rows. The old buy comment already says a null result clears the tab's old rows instead of keeping them. The helper keeps that behaviour and also drops the count to 0, so a stale "(4)" cannot outlive a refresh that returned nothing. I move that comment onto the helper, because the buy callback no longer contains the code it describes. The comment on the cached lists also gets a note that each callback now updates its tab count as well as its list.

Before the first result arrives, the tabs show the plain titles from initView. I keep it that way on purpose. "买单" without a number means "not loaded yet", and "买单(0)" means "loaded and empty". The user gets that distinction for free, so I only touch the comment in the initView loop to say counts are appended later. If a refresh fails, onFail does nothing and the callbacks do not run. The previous labels then stay alongside the previous cached rows, which at least keeps the two consistent.

getTabAt can return null for an out-of-range index. The callbacks can only run after initView has added all five tabs and created the presenter, so in practice it never does. A plain null check in the label helper is still cheap, and it keeps a stray index from crashing the screen. Changing a tab's text should not fire the OnTabSelectedListener registered in doBusiness. That listener reacts to selection changes, and setText is probably just a view update, so updating the selected tab's label should not cause an extra initData.

Nothing visible to other code changes. The class name, its interface methods and getRequestParams stay the same. ChangeCenterFragment still starts this activity the same way, and the existing test that resolves the records intent to this class name is unaffected. The "select" extra still chooses the starting tab, because the tabs are still added with i == selectType. The request key stays "memberid", so the server sees exactly the same call.

A test should pin down a few things. After onResultSellOrderOk receives a three-element list, the tab at position 1 reads "卖单(3)". After onResultFinishOrderOk receives null, the tab at position 3 reads "已完成(0)". Feeding the buy callback twice with different sizes leaves a single suffix reflecting the second size. Untouched tabs keep their plain titles until their own result comes in. It is also worth asserting that with selectType 0 the recycler view still gets a fresh adapter over buyList after the buy callback, so the one existing redraw path is proven unchanged.

@@ -48,9 +48,19 @@
     private TabLayout tabLayout;
     /**
      * Tab i gets title i, and initData picks the list at the same index, so this order must match
-     * the Arrays.asList order in initData.
+     * the Arrays.asList order in initData. Once a category's result arrives, its tab shows the
+     * title followed by the record count, for example "卖单(3)"; the titles here stay plain.
      */
     private String[] titles = new String[]{"买单","卖单","交换中","已完成","冻结"};
+    /**
+     * Tab positions of the five categories. They are the same indexes as titles and the list order
+     * in initData.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_CHANGEING = 2;
+    private static final int TAB_FINISH = 3;
+    private static final int TAB_FRZZE = 4;
     private int selectType = 0;
     private ChangeOrderListPresenter presenter;
     @Override
@@ -74,7 +84,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < titles.length; i++) {
             // The second argument marks the tab at selectType as selected while it is added. For
-            // example, with selectType 2 the "交换中" tab starts selected.
+            // example, with selectType 2 the "交换中" tab starts selected. Tabs start with the
+            // plain title; the record count is appended once that category's result arrives.
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]),i == selectType);
         }
         presenter = new ChangeOrderListPresenter(this);
@@ -134,7 +145,7 @@
 
     /**
      * Per-tab caches filled by the presenter callbacks and kept between tab switches. Each
-     * callback clears and refills only its own list.
+     * callback clears and refills only its own list and writes that list's size into its tab.
      */
     private List<ChangeOrderBean> buyList = new ArrayList<>();
     private List<ChangeOrderBean> sellList = new ArrayList<>();
@@ -144,13 +155,7 @@
 
     @Override
     public void onResultBuyOrderOk(List<ChangeOrderBean> data) {
-        // A null result becomes an empty list, so the tab's old rows are cleared instead of kept.
-        List<ChangeOrderBean> show = data;
-        if (data == null) {
-            show = getList();
-        }
-        buyList.clear();
-        buyList.addAll(show);
+        fillCategory(TAB_BUY, buyList, data);
         // Redraws the selected tab, whichever it is. For example, with selectType 3, finishList is
         // shown here if its callback has already run.
         initData();
@@ -168,6 +173,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Clears and refills one cached list and writes its new size into the matching tab. A null
+     * result becomes an empty list, so the tab's old rows are cleared instead of kept and its
+     * count drops to 0.
+     */
+    private void fillCategory(int index, List<ChangeOrderBean> target, List<ChangeOrderBean> data) {
+        List<ChangeOrderBean> show = data;
+        if (data == null) {
+            show = getList();
+        }
+        target.clear();
+        target.addAll(show);
+        updateTabCount(index, target.size());
+    }
+
+    /**
+     * Sets the tab at index to its plain title followed by the count, for example "已完成(0)".
+     * The text is always rebuilt from titles, so repeated refreshes never stack suffixes.
+     */
+    private void updateTabCount(int index, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(titles[index] + "(" + count + ")");
+        }
+    }
+
     @Override
     public Map<String, Object> getRequestParams() {
         Map<String, Object> maps = new HashMap<>();
@@ -183,42 +214,22 @@
 
     @Override
     public void onResultSellOrderOk(List<ChangeOrderBean> data) {
-        List<ChangeOrderBean> show = data;
-        if (data == null) {
-            show = getList();
-        }
-        sellList.clear();
-        sellList.addAll(show);
+        fillCategory(TAB_SELL, sellList, data);
     }
 
     @Override
     public void onResultChangeingOrderOk(List<ChangeOrderBean> data) {
-        List<ChangeOrderBean> show = data;
-        if (data == null) {
-            show = getList();
-        }
-        changeingList.clear();
-        changeingList.addAll(show);
+        fillCategory(TAB_CHANGEING, changeingList, data);
     }
 
     @Override
     public void onResultFinishOrderOk(List<ChangeOrderBean> data) {
-        List<ChangeOrderBean> show = data;
-        if (data == null) {
-            show = getList();
-        }
-        finishList.clear();
-        finishList.addAll(show);
+        fillCategory(TAB_FINISH, finishList, data);
     }
 
     @Override
     public void onResultFrzzeOrderOk(List<ChangeOrderBean> data) {
-        List<ChangeOrderBean> show = data;
-        if (data == null) {
-            show = getList();
-        }
-        frzzeList.clear();
-        frzzeList.addAll(show);
+        fillCategory(TAB_FRZZE, frzzeList, data);
     }
 
     @Override
